Leaving the add-phrase screen with the back arrow throws away whatever has been typed, without warning. When there is unsaved, non-blank text, ask the user to confirm before leaving, for both the back arrow and the system back key. With nothing worth keeping, leave immediately as today.

In onClick, the back.id branch calls finish() as soon as clickNext() lets the click through, and it never looks at editText. A phrase that was typed but not saved is therefore lost with one stray tap on the arrow. The system back key probably has the same effect, since by default it closes the activity, although I still have to check whether BaseActivity does anything special there. Both ways out need the question, because guarding only the arrow would leave the easier accident open.

I put the check in one private function that takes the leaving action as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit ends exactly as it does now once leaving is allowed. Having the arrow call onBackPressed() would be shorter, but it would route the arrow through any BaseActivity handling that it bypasses today. For the question itself I use the platform AlertDialog, which needs only one import. A toast asking for a second tap would be easier to miss, and it would need a timer of its own.

If editText holds "hello", a tap on the arrow closes the screen at once under the present code. With the change, a dialog appears, 退出 leaves, and 继续编辑 returns to the text, which is untouched. If editText is empty or holds only three spaces, isBlank() is true and the screen closes immediately, just as it does now. Pressing the system back key while the dialog is open only dismisses the dialog, so a double press does not discard the phrase.

PhraseListActivity starts this screen with a plain startActivity and waits for no result, so a cancelled exit has no effect on it. A successful save probably closes the screen by calling finish() directly; in that case it does not pass through the question, which is right because nothing is unsaved by then. A test should pin down that blank text finishes without a dialog, that "hello" keeps the activity open until 退出 is chosen, and that the arrow and the back key behave alike in both cases.

@@ -7,6 +7,7 @@
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -53,11 +54,29 @@
         save.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when there is no text worth keeping, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (editText.text.toString().isBlank()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (clickNext()) {
             when (v?.id) {
                 back.id -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
 
                 save.id -> {
